On the membership screen, a single tap on the order button places the order immediately. The user gets no chance to check the price or back out after an accidental touch.

Please have the screen ask for confirmation first. The question should state the membership price when the offer has loaded, and still be asked, without an amount, when it has not. The order should go out only if the user agrees; cancelling or dismissing the question must place nothing and leave the button usable. Repeated quick taps should not pile up several questions. The contents of the order stay as they are.

Today the block passed to binding.btn.setOnClickListener is the ordering step itself. It starts by taking LocalDateTime.now() and, as the header comment describes, goes on to build a CreateOrderReq and pass it to CreateOrderViewModel. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The need is a pause in which the user sees what is about to happen and can decline.

I want to leave the ordering block as it is and change only what triggers it. A private function, confirmBeforeOrder, takes that block as placeOrder, installs the click listener and calls placeOrder from the positive button of a dialog. Because the block is still a trailing lambda, its body keeps its place and its contents. Moving the body into a separate method would also work, but it would relocate a lot of code for no gain, and the java.time call would then need its own @RequiresApi annotation. Where it stands, it stays inside initData, which already carries that annotation.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. A second screen would be heavier than one question deserves. Requiring a second tap on the same button would be cheaper, but it is easy to trigger by accident and gives no natural place to state the price.

The price comes from viewModel.vipData.value, because the header says that initData observes that offer to fill the price on the page. I prefer this to reading the text back from the price view, since before the offer arrives that view may hold whatever the layout gives it. vipData is probably an ordinary LiveData, so value is null until the first result. In that case I ask the question without an amount. Refusing to open the dialog would block an order that can be placed today, and I do not want to add that restriction. The amount is shown without a currency sign, because nothing here tells me the unit.

Take an offer whose price prints as 99.0. Under the present lines, a tap at 10:00:00 takes that moment as the order time and the order goes straight out. Under the new lines, the same tap only opens a dialog reading "会员价格：99.0，确认提交订单吗？". If the user presses 确认 at 10:00:05, the block runs then, and instantNow is 10:00:05. If the user presses 取消, the block never runs. With no offer loaded yet, the message is "确认提交会员订单吗？" and both buttons behave the same way.

That shift in the order time is something a caller could notice, and I think it is right: the order is made when the user agrees to it. Everything else the block reads is also read at that moment, so an address list that arrives while the dialog is open can still be taken into account. A short comment at the call states when the block runs, and the header comment has to change too, since it says that the button builds the request directly.

Two quick taps could otherwise open two dialogs and lead to two orders. I disable the button before the dialog is shown and enable it again in the dismiss listener. That listener fires for confirm, cancel, the back key and a touch outside, so the button does not stay disabled after any of them. After a confirmed order the button is usable again, so a second order is still possible, but only through a second question. If the activity is recreated while the dialog is open, the question is lost and nothing is placed, which is a safe outcome for an unanswered question.

MemberFragment starts this activity with a plain Intent and no extras, and that keeps working because the screen needs nothing new from its caller. A test should pin down that a tap alone never reaches orderCreate, that confirming reaches it exactly once, and that cancelling or pressing back leaves it uncalled with the button enabled. It should also check the message both with and without a loaded offer.

@@ -1,12 +1,14 @@
 /*
  * Shows a membership offer and places an order for it. initView asks VIPViewModel for the offer,
  * and initData observes the result to fill two banner images and the price. initData also loads
- * the current user's address list. The button then builds a CreateOrderReq from the stored user,
+ * the current user's address list. The button first asks for confirmation, stating the price when
+ * the offer has arrived. Once the user agrees, it builds a CreateOrderReq from the stored user,
  * the current address, the current time and a fixed goods list, and passes it to
  * CreateOrderViewModel.
  */
 package cn.com.zalvara.module_shop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -56,6 +58,31 @@
     }
 
     /**
+     * Makes the order button ask for confirmation, and runs [placeOrder] only if the user agrees.
+     * Cancelling or dismissing the dialog places nothing.
+     */
+    private fun confirmBeforeOrder(placeOrder: () -> Unit) {
+        binding.btn.setOnClickListener {
+            // Null until the offer arrives; the question is then asked without an amount.
+            val price = viewModel.vipData.value?.price?.toString()
+            val message = if (price == null) {
+                "确认提交会员订单吗？"
+            } else {
+                "会员价格：$price，确认提交订单吗？"
+            }
+            // The button stays disabled while the dialog is open, so quick taps cannot stack dialogs.
+            binding.btn.isEnabled = false
+            AlertDialog.Builder(this@VIPActivity)
+                .setTitle("会员")
+                .setMessage(message)
+                .setPositiveButton("确认") { _, _ -> placeOrder() }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { binding.btn.isEnabled = true }
+                .show()
+        }
+    }
+
+    /**
      * LocalDateTime is part of java.time, which needs API 26.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -76,7 +103,8 @@
         addressViewModel.loadLiveData.observe(this@VIPActivity){
         }
 
-        binding.btn.setOnClickListener {
+        // Runs once the user has confirmed, so the order time is the moment of confirming.
+        confirmBeforeOrder {
             // toString gives ISO-8601 local date-time text, which is sent as the order time.
             val instantNow = LocalDateTime.now()
             System.out.println("当前时间：$instantNow")
